The Windows domain qualified name ID settings can accept every domain or only a listed set. An administrator who wants everything except a few domains has to list all the others and keep that list current. Let the settings also carry domains that are always refused, even when also listed as accepted, and save and reload them. The settings object should also answer whether a given domain is acceptable, ignoring letter case and refusing a missing or empty domain. Settings without exclusions must be saved and printed exactly as today; the text form shows exclusions when present.

The settings today describe acceptance with two values: a switch for all domains and a set of accepted domains. The switch is returned as it stands by areAllDomainsAccepted, and the set is filled from the stored array under accepted_domains. Nothing between those two can say "everything except this one". If the switch is on, every domain is in; if it is off, only what the set names is in.

The cause is simply a missing piece of state, so the need cannot be met by reinterpreting what is already there. I could think of marking an entry in accepted_domains with a prefix to mean refusal, but that would change the meaning of a stored value that existing readers take literally. A separate property, excluded_domains, keeps the old entries meaning exactly what they mean now.

Once there are exclusions, there is also a question of how the three values combine. If I only add a getter and a setter, every consumer has to work out the precedence for itself, and two of them may well disagree. So the class that owns the values should give the answer too. I add isDomainAccepted, which takes a domain and returns the decision, and I keep the older accessors for code that wants the raw values.

The rule I choose is that an exclusion always wins. It applies when the switch is on, which is the main use, and also when the switch is off and the same domain appears in both sets. The other order would make an exclusion silently ineffective whenever someone forgets an old entry in the accepted set. After the exclusions, the switch decides, and only then is the accepted set searched.

Take the switch on and GUEST as the domain to keep out. At present areAllDomainsAccepted returns true and there is nowhere to put GUEST, so a consumer has no basis for treating it differently from CORP. With the new lines, setExcludedDomains receives a set holding GUEST, isDomainAccepted returns false for "guest" and true for "CORP", and areAllDomainsAccepted still returns true because it reports only the switch. I put a comment on that getter, since its name now says slightly more than it delivers.

Letter case matters here because Windows treats domain names without regard to it. For the excluded set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup for "guest" finds "GUEST" and two spellings of one domain collapse into one entry. For the accepted set I cannot rely on any ordering, because setAcceptedDomains holds whatever set the caller gives. There I go through the entries with equalsIgnoreCase. With the switch off, no exclusions and CORP accepted, isDomainAccepted("corp") is true, whereas a plain contains on a naturally ordered set of the same content gives false.

I leave setAcceptedDomains alone. Its comment states that the caller's later changes show through, and some code may depend on that, so copying there would be a behaviour change nobody asks for. The new setter has no such history, and it has to build its own set anyway to get the ordering, so it copies. The two setters then differ, which is worth a comment beside the new one. It also means that a later change to the caller's set does not quietly alter the exclusions.

The remaining inputs need a definite answer. A null or empty domain yields false, even with the switch on, because a name without a domain part is not domain qualified. A null set passed to the new setter means no exclusions, and the field is never left null after construction. A null entry inside that set makes the copy throw NullPointerException, since the case-insensitive comparator cannot compare it; I prefer that to storing an exclusion that can never match.

For reading, I follow the same route as the accepted domains: readArrayProperty for the new key, then CfgUtils.convertToTreeSet, and then the copy into the case-insensitive set. Configurations saved before this have no such key. I expect readArrayProperty to give null then, and the conversion to cope with it as it probably already must for the null array written for accepted domains. My copying helper accepts null as well, so whichever of null or an empty set comes back, the result is an empty exclusion set.

Writing is where I depart from the existing pattern on purpose. Accepted domains are written as a null array when there are none, but doing the same for the new key would put an extra property into every saved configuration. I write excluded_domains only when the set has entries, so settings that exclude nothing produce the same properties as now. This relies on the sub-configuration being re-created before it is written, as the class comment says; if old properties survived createConfiguration, cleared exclusions would come back, so that still has to be checked.

The two modifiable trusted provider classes, for the IdP and the SP, each keep a field of this class and call createAndWriteConfiguration on it. That call keeps its signature and its declared exception, so they save the new value without any change of their own. The factory uses the constructor without arguments, and that continues to work, with an empty exclusion set from the field initialiser.

The text form follows the same principle as the stored form. I leave TOSTRING_PATTERN untouched and add a second pattern that takes the finished text and appends the exclusions, used only when there are some. With none, the returned string is the one produced now. With GUEST excluded, it ends in ", excluded domains: [GUEST]". Passing the finished text as an argument rather than joining it into the pattern keeps braces or quotes in the values from being parsed by MessageFormat.

There is a limit I want to be plain about. The new methods are public on the class but do not come from the read and setter interfaces, whose signatures I leave as they are. Code that judges incoming names probably asks for the switch and the accepted set today, and it will honour exclusions only once it asks isDomainAccepted instead. Moving the methods up into the interfaces is a sensible follow-up, but it touches every other implementer.

Tests should pin the decision first: switch on with an exclusion, switch off with the same domain in both sets, switch off with a differently cased accepted entry, and null and empty input. Then a write followed by a read should return the exclusions, and a write without any should never set excluded_domains. A last pair should compare the text form with and without exclusions, and confirm that changing the caller's set after setExcludedDomains has no effect.

@@ -1,9 +1,12 @@
 /*
  * Holds the Windows domain qualified name ID format settings: a type option, whether every domain
- * is accepted, and a set of accepted domains. The parent constructor reads them under the windows
- * sub-path after the base class read. createAndWriteConfiguration re-creates that
- * sub-configuration under a parent, sets the three properties and writes it. getAcceptedDomains
- * hands out a read-only view, while setAcceptedDomains holds the caller's set as given.
+ * is accepted, a set of accepted domains and a set of excluded domains. The parent constructor
+ * reads them under the windows sub-path after the base class read. createAndWriteConfiguration
+ * re-creates that sub-configuration under a parent, sets the properties and writes it; the
+ * excluded domains are written only when there are any. getAcceptedDomains and getExcludedDomains
+ * hand out read-only views. setAcceptedDomains holds the caller's set as given, while
+ * setExcludedDomains copies it. isDomainAccepted combines the settings into one answer, in which
+ * an excluded domain is always refused.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -24,6 +27,7 @@
         implements SAML2NameIdFormatWindows, SAML2NameIdFormatWindowsSetter {
 
     private static final String TOSTRING_PATTERN = "type: {0}, {1}, accept all domains: {2}, accepted domains: {3}";
+    private static final String TOSTRING_EXCLUDED_PATTERN = "{0}, excluded domains: {1}";
     
     private static final String CFG_SUB_PATH = "windows";
 
@@ -31,6 +35,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_ARE_ALL_DOMAINS_ACCEPTED = "are_all_domains_accepted";
     private static final String KEY_ACCEPTED_DOMAINS = "accepted_domains";
+    private static final String KEY_EXCLUDED_DOMAINS = "excluded_domains";
     
     private NameIdFormatWindowsOption type = NameIdFormatWindowsOption.ADS_DATA_SOURCE;
     /**
@@ -42,6 +47,11 @@
      * Null until read or set; getAcceptedDomains replaces null with an empty TreeSet.
      */
     private Set<String> acceptedDomains;
+    /**
+     * Domains refused in every case, compared without regard to letter case. Empty when nothing is
+     * excluded.
+     */
+    private Set<String> excludedDomains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SAML2NameIdFormatWindowsImpl() {
     }
@@ -65,6 +75,10 @@
         final String[] acceptedDomainsArray = readArrayProperty(KEY_ACCEPTED_DOMAINS);
         // CfgUtils.convertToTreeSet builds the domain set from the stored array.
         acceptedDomains = CfgUtils.convertToTreeSet(acceptedDomainsArray);
+        // Configurations without exclusions do not have this key and end up with an empty set.
+        final String[] excludedDomainsArray = readArrayProperty(KEY_EXCLUDED_DOMAINS);
+        final Set<String> storedExcludedDomains = CfgUtils.convertToTreeSet(excludedDomainsArray);
+        excludedDomains = toDomainSet(storedExcludedDomains);
     }
     
     @Override
@@ -86,6 +100,13 @@
             setProperty(KEY_ACCEPTED_DOMAINS, (String[]) null);
         }
         
+        // The key is left out when nothing is excluded, so that such settings are stored without
+        // any additional property.
+        if (!excludedDomains.isEmpty()) {
+            final String[] excludedDomainsArray = excludedDomains.toArray(new String[excludedDomains.size()]);
+            setProperty(KEY_EXCLUDED_DOMAINS, excludedDomainsArray);
+        }
+        
         super.writeConfiguration();
     }
 
@@ -106,6 +127,7 @@
 
     @Override
     public boolean areAllDomainsAccepted() {
+        // This is the switch alone; isDomainAccepted also takes the excluded domains into account.
         return acceptAllDomains;
     }
 
@@ -134,10 +156,65 @@
         this.acceptedDomains = acceptedDomains;
     }
 
+    /**
+     * Returns a read-only view of the domains that are refused in every case.
+     */
+    public Set<String> getExcludedDomains() {
+        return Collections.unmodifiableSet(excludedDomains);
+    }
+
+    /**
+     * Replaces the excluded domains; null means that nothing is excluded.
+     */
+    public void setExcludedDomains(Set<String> excludedDomains) {
+        // Unlike setAcceptedDomains this copies the given set, so the caller's later changes do
+        // not show through. A null entry makes the copy throw NullPointerException.
+        this.excludedDomains = toDomainSet(excludedDomains);
+    }
+
+    /**
+     * Tells whether names of the given domain are acceptable. An excluded domain is refused even
+     * if it is also an accepted one. Letter case is ignored, and a null or empty domain is refused.
+     */
+    public boolean isDomainAccepted(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        if (excludedDomains.contains(domain)) {
+            return false;
+        }
+        return acceptAllDomains || containsIgnoreCase(acceptedDomains, domain);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> domains, String domain) {
+        if (domains == null) {
+            return false;
+        }
+        // The set may come from a caller and have any ordering, so its entries are compared here.
+        for (String candidate : domains) {
+            if (domain.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toDomainSet(Set<String> domains) {
+        final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (domains != null) {
+            result.addAll(domains);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Argument {1} is the base class text and sits between the type and the domain values.
-        return MessageFormat.format(TOSTRING_PATTERN, type, super.toString(), acceptAllDomains, acceptedDomains);
+        final String text = MessageFormat.format(TOSTRING_PATTERN, type, super.toString(), acceptAllDomains, acceptedDomains);
+        if (excludedDomains.isEmpty()) {
+            return text;
+        }
+        return MessageFormat.format(TOSTRING_EXCLUDED_PATTERN, text, excludedDomains);
     }
 
 }
